The get-started screen treats every rebuild of itself as a new launch. When the system recreates it, for instance after a rotation or when the user returns after the process was killed, the screen opens its starting content again on top of what the system has already brought back. Anything the user had in progress there is lost. It also records once more that the screen was shown. A recreated screen should keep the content it had and leave that record alone. A fresh launch must behave as it does today, including passing on the launch extras.

onCreate runs in two situations: when the screen is launched, and when the system rebuilds it after a configuration change or a process death. The present code doesn't distinguish them. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then writes KEY_VTNS_GET_STARTED_SHOWN and calls loadFragment with a new GetStartedFragment, whatever the reason for the creation.

The fragment load is the harmful half. The support fragment manager saves its fragments with the activity state and puts them back during super.onCreate. By the time the last statement of onCreate runs on a rebuild, R.id.fragment_container already has a fragment assigned to it. Loading another either displaces the restored one or stacks on top of it, depending on how the inherited loadFragment runs its transaction. Either way the user faces a blank new instance. The second argument, true, probably asks for a back stack entry, in which case each rebuild also adds one more step to press back through.

Take a launch whose bundle holds one extra, followed by one rotation. Under the present lines the first onCreate gets a null savedInstanceState and loads instance A with the extra. The second gets a non-null state, finds A already restored, and still loads instance B from the same intent. Under the new lines the first pass is the same: the container is empty, so A is loaded. On the second pass findFragmentById returns A, hasRestoredFragment is true, and nothing is loaded. Two rotations still leave only A, where today they create two further instances.

For the fragment I ask the container rather than test savedInstanceState for null. The null test is the shorter idiom, but it assumes that a non-null state always brings a fragment back. If the base class drops fragment state for some reason, which I still have to check, a null test would leave the user with a toolbar over an empty area. Asking whether the container is occupied covers that case, and it gives the right answer on a first launch as well. It also respects a later fragment: if the flow has moved on to another one in the same container, that one stays instead of being covered by the first step.

The shown flag is a different question, because it describes the launch and not what is in the container. For it savedInstanceState == null is the right test. Setting true over true is normally invisible, but if the preference is cleared while the screen sits in the background, a rebuild today quietly sets it again. With the guard, a rebuild leaves whatever value is there. The key, the value and the position before the fragment load stay as they are on a fresh launch, so anything that reads the flag during that load finds it already set.

The setup in between must not be guarded. A rebuilt activity has a new view tree and a new window, so setContentView, the ButterKnife binding and setUpToolbar are needed every time. That is why I don't wrap the whole body in one condition. The container check has to come after super.onCreate, because the restore happens there, and keeping it at the end of onCreate satisfies that.

The launch path from the main menu, which starts the screen through createIntent with a travel notices bundle, needs no change. The extras still go to GetStartedFragment.newInstance exactly as getIntent().getExtras() returns them, null included. The class comment has to change too, since it says without qualification that the screen records the flag and loads the fragment.

A test should launch the activity with an extra, keep a reference to the fragment's arguments and recreate the activity. It should then check that the container holds a single GetStartedFragment with the same arguments and that the back stack count hasn't grown. A second test should clear the preference before recreating and check that it stays cleared. A third should confirm that a plain launch sets the flag and fills the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the get-started screen of the travel notices flow. It records in shared preferences that
- * the screen has been shown, sets up a white toolbar and status bar, and loads GetStartedFragment
- * with the launching intent's extras.
+ * Hosts the get-started screen of the travel notices flow. On a fresh launch it records in shared
+ * preferences that the screen has been shown and loads GetStartedFragment with the launching
+ * intent's extras. When the system recreates the activity, the restored fragment is kept and the
+ * record is left alone. The white toolbar and status bar are set up on every creation.
  */
 package com.pelvinex.android.vdca.vtns.travelnotices;
 
@@ -41,19 +42,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vtns_get_started);
-        // The flag is written on every creation, before the rest of the screen is built.
-        CommonModuleManager.getNormalSharedPreferences().putBoolean("KEY_VTNS_GET_STARTED_SHOWN", true);
+        // The flag belongs to the launch, so it is written on a fresh start only, before the rest of
+        // the screen is built. A recreated activity leaves the stored value as it is.
+        if (savedInstanceState == null) {
+            CommonModuleManager.getNormalSharedPreferences().putBoolean("KEY_VTNS_GET_STARTED_SHOWN", true);
+        }
         // Binding must follow setContentView and come before setUpToolbar, which uses the bound
         // toolbar field.
         ButterKnife.bind(this);
         setUpToolbar();
-        // Passes the intent extras on, so the fragment can read the PAN GUID from its arguments.
-        loadFragment(GetStartedFragment.newInstance(getIntent().getExtras()), true, R.id.fragment_container);
+        // Loading again after a recreation would cover the restored fragment and lose its state.
+        if (!hasRestoredFragment()) {
+            loadGetStartedFragment();
+        }
     }
 
     @Override
     public ScreenName getScreenName() {
         return ScreenName.VTNS_GET_STARTED;
+    }
+
+    /**
+     * Tells whether the container already holds a fragment. The fragment manager puts saved
+     * fragments back during super.onCreate, so this must only be asked after that call. The
+     * container is checked rather than the saved state, so that a state without a fragment does not
+     * leave the screen empty.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private void loadGetStartedFragment() {
+        // Passes the intent extras on, so the fragment can read the PAN GUID from its arguments.
+        loadFragment(GetStartedFragment.newInstance(getIntent().getExtras()), true, R.id.fragment_container);
     }
 
     private void setUpToolbar() {
